The game always shows the Adstir banner. There is no way to run it without a banner, and no way to use the AdMob banner, even though the code to build one is already written and never called. The banner also cannot change while the game is running, for example once a player reaches a point where ads should go away. There should be a choice of banner kind (Adstir, AdMob or none), made before launch or during play. With no banner, its strip should collapse. Teardown should release only the banner that was actually shown. The default stays Adstir.

Today `onCreate` sets the window up, inflates `R.layout.main`, builds `Main` on the surface view and then calls `ad_adstir()` without any condition. That method finds `R.id.ad_layout`, creates an `AdstirView` and adds it at wrap-content size. `onDestroy` calls `super.onDestroy()` and then `AdstirTerminate.init(this)`, also without any condition. Further down is a complete `ad_admob()` method that builds an AdMob `AdView` and adds it to the same `ad_layout`, cast as a `LinearLayout`. Nothing calls it. So the class has two banner providers, and which one runs is fixed in source.

The gap is therefore a missing option. A build with no ads, or with the AdMob banner, means editing `onCreate` and `onDestroy` by hand. The game also has no way to drop the banner at runtime. Other classes already reach the activity through the static `Game.game` and static helpers such as `site1` and `appc`, so a static entry point fits the file's habits for the runtime case.

I want three banner kinds as public int constants: `AD_NONE`, `AD_ADSTIR` and `AD_ADMOB`. A public static `ad_type` holds the kind to use, and it defaults to `AD_ADSTIR` so existing behaviour stays the same. I use plain int constants, not an enum, because the class already talks to the rest of the program in static ints (`Main.scene`, `Win.dis_w`) and in `site1(int no)`.

Knowing which kind was requested is not enough. The static `ad_type` can change after an activity is built, so teardown must not read it. Each instance gets a private `ad_shown` that records what that instance really put on screen. A private `admobView` keeps the AdMob view so it can be destroyed.

`onCreate` calls a new instance method `ad_show(ad_type)` where it called `ad_adstir()` before. The comment about depending on the layout set just above now names `ad_show`, since that is what looks up `ad_layout`. `ad_show` finds `ad_layout` and switches on the type. For Adstir and AdMob it makes the layout visible and calls the existing builder method. For `AD_NONE`, or any value it does not know, it sets the layout to `View.GONE` so the banner strip collapses. An unknown value is logged under the same "Ads" tag `ad_admob` uses, and it is recorded as `AD_NONE`. At the end, `ad_shown` is set to the kind that was actually applied. The `ad_adstir()` and `ad_admob()` methods keep their names and bodies. The only change is that `ad_admob()` also stores its view in `admobView` right after adding it. The odd double `loadAd` there is a separate matter and I leave it alone.

The existing `ad_layout` is found as a `LinearLayout` in one place and as a `ViewGroup` in the other. `ad_show` uses `ViewGroup`, because `setVisibility` and `removeAllViews` are all it needs. That also needs `android.view.View` for the visibility constants, so there is one new import. Whether `GONE` gives the freed height to the surface view depends on the XML, which probably lays the two out in a vertical linear layout. That still has to be checked.

Release goes into a new `ad_clear()`. It removes every child of `ad_layout` and calls `destroy()` on the stored AdMob view if there is one, then drops the reference. It calls `AdstirTerminate.init(this)` only if `ad_shown` is `AD_ADSTIR`. Then it resets `ad_shown` to `AD_NONE`. `onDestroy` keeps `super.onDestroy()` first and then calls `ad_clear()` under the existing 広告解放 comment, which now describes the whole release. With the default type, teardown does exactly what it does today: `AdstirTerminate.init(this)` runs once after `super.onDestroy()`. The only addition is that the banner's view is detached from its parent first.

For changing the banner during play I add a static `set_ad(int type)` next to `appc()`. Callers will most likely be `Main` or `List`, which probably run their logic on a game thread instead of the UI thread. Touching `ad_layout` from there would throw, so `set_ad` posts the work with `runOnUiThread`. It first writes `type` into `ad_type`, so the choice also holds for the next activity `Game` creates. Then it takes a local copy of `game`. If that is null, or the activity is finishing, it returns: nothing is on screen to change, and the stored choice is all that matters. Inside the runnable, it skips the work when `ad_shown` already equals the requested type. That way, repeated calls from a game loop do not tear down and rebuild a banner every frame. Otherwise it runs `ad_clear()` and then `ad_show(type)`.

Here is one example under the default. With `ad_type` left at `AD_ADSTIR`, `onCreate` reaches `ad_show(1)`. The layout stays visible, one `AdstirView` is added and `ad_shown` becomes 1. On destroy, `ad_clear` sees 1 and calls `AdstirTerminate.init(this)`, the same call as now.

Here is an example of the new option. Set `ad_type = Game.AD_NONE` before launch. `onCreate` then reaches `ad_show(0)`, `ad_layout` becomes `GONE` with no children, and `ad_shown` stays 0. On destroy, `ad_clear` removes nothing, has no AdMob view, and skips `AdstirTerminate.init` because 0 is not 1. Under the present code that launch is impossible without editing `onCreate`.

A runtime switch works like this. Calling `Game.set_ad(Game.AD_ADMOB)` while the Adstir banner is up sets `ad_type` to 2. On the UI thread it sees `ad_shown` 1 ≠ 2, so it clears: the children are removed and Adstir is terminated. It then shows: the layout is made visible, `ad_admob()` adds its view and stores it, and `ad_shown` becomes 2. A later `set_ad(2)` does nothing visible. A later `set_ad(0)` destroys the AdMob view and collapses the strip.

I considered reading the choice from an intent extra, but the app's only entry is this launcher activity and the rest of the program configures itself through statics. An extra would be a second, unused path. I also considered leaving `onDestroy` calling `AdstirTerminate.init` every time. But terminating an SDK that was never started, in a no-ad or AdMob run, is at best pointless, and `ad_shown` makes the condition cheap and exact.

Callers keep working unchanged. `site1`, `appc` and `end` are untouched, the `game` field is unchanged, and `ad_adstir`/`ad_admob` keep their signatures. `RulesTest` builds the activity with `Robolectric.buildActivity(Game.class).setup()` and still gets an Adstir banner by default. It could set `ad_type` to `AD_NONE` beforehand if the ad SDK ever gets in its way.

Tests should pin down several things. After setup with the default type, `ad_layout` is visible and has exactly one child, an `AdstirView`. With `AD_NONE`, it is `GONE` with zero children. An unknown value such as 7 behaves like `AD_NONE`. After `set_ad(AD_NONE)` and running the looper, the layout is empty and gone, and `ad_type` is 0. `ad_type` must also be reset between tests, because it is static.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,16 @@
 	public static Game game;
 	private SurfaceView main;
 	static Typeface type1;
+	
+	//広告の種類
+	public static final int AD_NONE = 0;
+	public static final int AD_ADSTIR = 1;
+	public static final int AD_ADMOB = 2;
+	// The banner onCreate shows; set it before the activity is created, or use set_ad while running.
+	public static int ad_type = AD_ADSTIR;
+	// The banner this instance actually shows, so ad_clear releases the right one.
+	private int ad_shown = AD_NONE;
+	private AdView admobView;
 	
     /** Called when the activity is first created. */
     @Override
@@ -51,8 +62,8 @@
         main = findViewById(R.id.Main);
     	new Main(this, main);
     	
-        // ad_adstir looks up R.id.ad_layout, so it depends on the layout set just above.
-        ad_adstir();
+        // ad_show looks up R.id.ad_layout, so it depends on the layout set just above.
+        ad_show(ad_type);
     }
     
     @Override
@@ -64,7 +75,7 @@
     protected void onDestroy(){
     	super.onDestroy();
     	//広告解放
-    	AdstirTerminate.init(this);
+    	ad_clear();
     }
 
     
@@ -94,6 +105,23 @@
         context.startActivity(intent);
 	}
 	
+	/**
+	 * Switches the banner while the game runs; safe to call from the game thread. The choice is
+	 * also kept in ad_type for the next time the activity is created.
+	 */
+	public static void set_ad(final int type){
+		ad_type = type;
+		final Game g = game;
+		if(g == null || g.isFinishing()){return;}
+		g.runOnUiThread(new Runnable(){
+			public void run(){
+				if(g.ad_shown == type){return;}
+				g.ad_clear();
+				g.ad_show(type);
+			}
+		});
+	}
+	
 	
 	
 	//タッチイベント
@@ -150,6 +178,7 @@
         
 		LinearLayout layout = findViewById(R.id.ad_layout);
 		layout.addView(adView);
+		admobView = adView;
 		
         AdRequest adRequest = new AdRequest();
         adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
@@ -171,4 +200,46 @@
     	layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
+    /**
+     * Shows the banner chosen by type in ad_layout. AD_NONE, or any unknown value, hides
+     * ad_layout so the game gets the space back.
+     */
+    public void ad_show(int type){
+    	ViewGroup layout=findViewById(R.id.ad_layout);
+    	switch(type){
+    	case AD_ADSTIR:
+    		layout.setVisibility(View.VISIBLE);
+    		ad_adstir();
+    		break;
+    	case AD_ADMOB:
+    		layout.setVisibility(View.VISIBLE);
+    		ad_admob();
+    		break;
+    	default:
+    		if(type != AD_NONE){Log.d("Ads","unknown ad type "+type);}
+    		layout.setVisibility(View.GONE);
+    		type = AD_NONE;
+    		break;
+    	}
+    	ad_shown = type;
+    }
+    
+    /**
+     * Removes the banner from ad_layout and releases the network this instance showed.
+     */
+    public void ad_clear(){
+    	ViewGroup layout=findViewById(R.id.ad_layout);
+    	if(layout != null){
+    		layout.removeAllViews();
+    	}
+    	if(admobView != null){
+    		admobView.destroy();
+    		admobView = null;
+    	}
+    	if(ad_shown == AD_ADSTIR){
+    		AdstirTerminate.init(this);
+    	}
+    	ad_shown = AD_NONE;
+    }
+    
 }
